The section reader only trusts a unit start's pointer byte while it is resyncing. Once aligned, it ignores the pointer, so a lost packet lets an unfinished section swallow the sections that follow. A failed CRC on such a tail also throws away good sections later in the same payload. Every unit start should realign the reader: an open section gets only the bytes before the pointed-to start, and reading always resumes there. If the pointer leads past the payload, wait for the next unit start. A section with no body should be delivered once its header is complete.

The pointer byte on a unit start says where the first new section of that payload begins. In consume it is read on every unit start and turned into payloadStartOffset, but that value is only used inside the needsResync branch. When the reader is already aligned, the byte is skipped over and the information in it is lost. From then on the reader relies entirely on the length it took from an earlier header.

That is fine as long as no payload goes missing. When one does, the open section is short by the lost bytes, and nothing in the loop notices. It keeps taking min(data.bytesLeft(), packetSize - bytesRead) bytes, straight across the point where a new section starts. The new section's header and body end up in scratch as if they were the body of the old one.

Take an open section with packetSize 400 and bytesRead 10, then a lost payload, then a 184-byte unit start read from position 0 with pointer 20. Today the position is 1 after the pointer, 183 bytes are left, and bytesToRead is min(183, 390), so 183. bytesRead becomes 193 and everything in that payload is gone, including whatever begins at offset 21. The reader goes on filling until it reaches 400. If the section carries a CRC, the check then most likely fails and forces a resync, which costs further time.

There is a second loss even when no boundary is crossed. Say packetSize is 100, bytesRead is 80, and a unit start arrives with pointer 20, but those 20 bytes are damaged. The CRC check sets needsResync and returns with the position at 21. In a 184-byte payload that abandons 163 bytes, although the pointer has just named a valid start exactly there. A resync is the right answer to a bad section, but in this case the means to resync is already in hand.

So I want one rule: a unit start always realigns. Bytes before the named start belong to the section that is still open, bytes from it onwards belong to new sections, and nothing crosses that line. consume then splits naturally into handling the pointer and reading sections, with both the tail and the rest of the payload going through the same section parser under an explicit end position.

I considered a smaller check: on a unit start, compare packetSize - bytesRead with the pointer and drop the open section when they differ. That fails when the header itself is split, because with bytesRead at 1 or 2 packetSize still belongs to an earlier section, or is zero. Bounding the read covers both cases, since the parser can complete the header from the tail and then take as much of the body as the bound allows.

For the bound to work, readSection must stop after one section. Otherwise, if the open section finished before the pointed-to start, the loop would parse the gap as another header. With the early return, a tail that completes ahead of the pointer is still checked and delivered, and the gap behind it is skipped. The same goes for an aligned reader with nothing open: bytes ahead of the pointer are skipped, whereas today they are parsed as a section.

In the first example the new code gives end 21, so the tail read takes min(20, 390), or 20 bytes, and bytesRead reaches 30. The section is incomplete, so nothing goes to the output. alignToPointer then sets the position to 21 and bytesRead to 0, and the remaining 163 bytes are parsed from a real header. In the second example the CRC failure still sets needsResync, but alignToPointer clears it on reaching offset 21 and the 163 bytes behind it are read. A CRC failure that is not in a tail keeps its present effect, since the length that led there cannot be trusted to find the next section.

A pointer can also lead outside the payload. On the resync path the present code hands that offset directly to setPosition, which probably rejects it. On the aligned path nobody looks at it. Now that the pointer matters in both states, I need one answer: the start cannot be placed, so the reader goes to resync and drops the payload. The comparison is pointer > data.bytesLeft() after the pointer byte has been read. With 183 bytes left, 184 is refused and 183 is accepted, leaving the position at the end and the reader aligned for the next payload.

Sections with an empty body need care. With packetSize 3, the header branch stops at bytesRead 3, and completion only happens on another pass of the loop, which needs at least one more byte. If the header ends exactly at the payload's end, the section waits until the next payload. Under a bounded tail there may be no more bytes before the pointer, so that section would be lost, which would be a regression. Letting the header step fall through into the body step solves it: bytesToRead is 0, bytesRead equals packetSize, and the section goes out at once. The visible effect is that it may arrive one call earlier than today.

The fall-through is harmless in the other cases. If the header is still short, the body step is skipped by the bytesRead >= 3 condition. If the header is complete but the end is reached and the body is not empty, zero bytes are copied, the completion test is false and the loop ends. A read of zero bytes is not new either, because an empty section already causes one today.

There is a cost. A stream whose lengths are right but whose pointers are wrong is read happily today once aligned, and it would now lose sections. I accept that, because the reader already depends on the same pointer to get started, and a pointer that is trusted only sometimes is what causes the trouble. Sections without a CRC gain the most, since today a section glued together across a loss reaches the output with no check at all.

The public fields keep their names and their basic meaning, and no new state is needed. The comments need work, though: the opening description mentions the pointer only after a resync, the needsResync description lists its causes and now has one more, and the CRC remark should say that a tail failure ends at the pointer. I would also note on bytesRead that an unfinished section can be discarded at a unit start.

Tests should cover a lost middle payload followed by a unit start with a complete new section, expecting only the new one at the output. Others worth having are a tail with a broken CRC followed by a good section in the same payload, a header split over the boundary with a nonzero pointer, a gap between the end of the tail and the pointer, pointers equal to and one above the bytes left, and an empty section ending exactly at a payload's end. Ordinary sections spread over several payloads with correct pointers should come out as before.

@@ -2,7 +2,9 @@
  * Rebuilds table sections that can span several packet payloads, keeping partial bytes in a
  * growable scratch buffer between consume calls. init and seek both force a resync. After a resync
  * nothing is read until a payload flagged as a unit start arrives, and its pointer byte tells
- * where the first section begins. Each section's 3-byte header gives its length. When a section is
+ * where the first section begins. The pointer is followed on every later unit start too: a section
+ * still open gets only the bytes before the named start, is dropped if they do not complete it, and
+ * reading resumes at that start. Each section's 3-byte header gives its length. When a section is
  * complete and its syntax flag is set, a failed CRC sends the reader back to resync; otherwise the
  * section goes to the output.
  */
@@ -22,13 +24,14 @@
   public final ByteBufferPool scratch;
 
   /**
-   * True until the reader is aligned on a section start. Set again by init, seek, stuffing and CRC
-   * failure.
+   * True until the reader is aligned on a section start. Set again by init, seek, stuffing, CRC
+   * failure and a pointer that leads past its payload.
    */
   public boolean needsResync;
 
   /**
-   * Bytes of the current section collected in scratch so far, header included.
+   * Bytes of the current section collected in scratch so far, header included. Goes back to 0 when
+   * a section is delivered, and when a unit start cuts off an unfinished one.
    */
   public int bytesRead;
   /**
@@ -66,22 +69,51 @@
   @Override
   public void consume(int flags, ByteBufferPool data) {
     boolean payloadUnitStartIndicator = (flags & FLAG_PAYLOAD_UNIT_START_INDICATOR) != 0;
-    // On a unit start, the first payload byte is a pointer that is added to the position after
-    // that byte. For example, pointer 5 read at position 0 gives offset 6. Without a unit start,
-    // -1 marks that there is no offset.
-    int payloadStartOffset = payloadUnitStartIndicator ? data.readUnsignedByte() + data.position : -1;
+    if (payloadUnitStartIndicator) {
+      alignToPointer(data);
+    }
+    // While the reader is not aligned, bytes cannot be placed in any section, so they are dropped.
+    while (!needsResync && data.bytesLeft() > 0) {
+      readSection(data, data.position + data.bytesLeft());
+    }
+  }
 
-    if (needsResync) {
-      // Bytes before a unit start cannot be placed in any section, so they are dropped.
-      if (!payloadUnitStartIndicator) {
-        return;
-      }
-      needsResync = false;
-      // Skips the tail of the previous section so that parsing begins at the new one.
-      data.setPosition(payloadStartOffset);
-      bytesRead = 0;
+  /**
+   * Reads the pointer byte of a unit start and moves to the section start that it names. A section
+   * still open from earlier payloads may use the bytes before that start, but none after it.
+   *
+   * @param data The payload, positioned at its pointer byte.
+   */
+  private void alignToPointer(ByteBufferPool data) {
+    int pointer = data.readUnsignedByte();
+    if (pointer > data.bytesLeft()) {
+      // The named start lies outside this payload, so neither the open section nor a new one can
+      // be placed.
+      needsResync = true;
+      return;
     }
-    while (data.bytesLeft() > 0) {
+    // The pointer counts from the byte after it. For example, pointer 5 read at position 0 gives
+    // offset 6.
+    int payloadStartOffset = data.position + pointer;
+    if (!needsResync && bytesRead > 0) {
+      readSection(data, payloadStartOffset);
+    }
+    // Whatever became of the previous section, a new one starts here. This drops an unfinished
+    // section, skips any gap and ends a resync, including one caused by the tail just read.
+    data.setPosition(payloadStartOffset);
+    bytesRead = 0;
+    needsResync = false;
+  }
+
+  /**
+   * Continues the current section, or begins a new one, with the bytes before {@code end}. Returns
+   * when one section is complete, when a resync is needed, or when {@code end} is reached.
+   *
+   * @param data The payload to read from.
+   * @param end The position in the payload at which reading must stop.
+   */
+  private void readSection(ByteBufferPool data, int end) {
+    while (data.position < end) {
       if (bytesRead < 3) {
         if (bytesRead == 0) {
           int headerLast = data.readUnsignedByte();
@@ -96,7 +128,7 @@
         }
         // The header can be split across payloads, so only the missing 3 - bytesRead bytes, or
         // fewer, are taken now.
-        int headerBytesToRead = Math.min(data.bytesLeft(), 3 - bytesRead);
+        int headerBytesToRead = Math.min(end - data.position, 3 - bytesRead);
         data.readBytes(this.scratch.data, bytesRead, headerBytesToRead);
         bytesRead += headerBytesToRead;
         if (bytesRead == 3) {
@@ -119,17 +151,20 @@
             System.arraycopy(headerData, 0, this.scratch.data, 0, 3);
           }
         }
-      } else {
-        // Takes as much of the section body as this payload holds; the rest arrives in later
+      }
+      // Also runs right after the header, so a section without a body completes at once.
+      if (bytesRead >= 3) {
+        // Takes as much of the section body as lies before the end; the rest arrives in later
         // calls.
-        int bytesToRead = Math.min(data.bytesLeft(), packetSize - bytesRead);
+        int bytesToRead = Math.min(end - data.position, packetSize - bytesRead);
         data.readBytes(scratch.data, bytesRead, bytesToRead);
         bytesRead += bytesToRead;
 
         if (bytesRead == packetSize) {
           if (hasCrc) {
             // The check runs over the whole section, stored CRC included. A nonzero result counts
-            // as corruption and forces a resync.
+            // as corruption and forces a resync, which alignToPointer ends at once if this was the
+            // tail before a new section start.
             if (TimeUtils.crc32(0, packetSize, 0xFFFFFFFF, scratch.data) != 0) {
               needsResync = true;
               return;
@@ -142,8 +177,10 @@
           scratch.setPosition(0);
           output.consume(scratch);
 
-          // Resetting lets the next loop pass read a new header from the same payload.
+          // Resetting lets the next call read a new header from the same payload. Returning leaves
+          // it to the caller whether another section may follow here.
           bytesRead = 0;
+          return;
         }
       }
     }
